The selected segment of a pipe route is remembered by its position only, and that position is not corrected when the segment list changes. After a node is added or deleted further left, a different segment counts as selected, or the position lies past the end of the list. Diameter and material could then be shown for, or written to, the wrong pipe. The selection should stay with its segment: a split segment continues as its left half, two merged ones as the merged segment. When a fresh initial route replaces the old one, an existing segment selection should move to the first segment. Listener calls stay as they are.

The selected segment is held as a plain position, `selectedSegmentIndex`, in the same object that owns the `segments` list. That only works as long as the list keeps its shape, or as long as every operation that changes the shape also corrects the position. Right now the list operations do the first half of the job and skip the second. Splitting a segment removes the entry at `i` and puts two in its place, and merging removes two entries at `listIndex` and puts one back. Neither touches the selection.

The effect is easy to see with values. Take three segments, S0, S1 and S2, with S2 selected, so the index is 2. If a node is placed on S0, the list becomes L, R, S1, S2. The index is still 2, which now means S1. The user selected one pipe and the model quietly holds another. With the correction in place, the split happens at 0, 2 is greater than 0, and the index becomes 3, which is S2 again.

Deleting goes the other way and can end worse. Start again from S0, S1, S2 with S2 selected, and delete the node between S0 and S1. The list becomes M, S2, which has positions 0 and 1, while the index remains 2. Anything that fetches the segment at that position runs off the end of the list. Under the new rule the merge sits at 0, 2 is greater than 0, and the index drops to 1, which is S2.

This matters because the selection is more than a highlight. The route activity passes the editor's selected segment to its data fragment to be shown, and the same activity adds and deletes nodes on the same editor. Updating diameter and material probably goes through the same index too, so a stale position would put one pipe's properties on another, and the estimated sound velocity would follow the wrong values.

When the selected segment is itself split, there is no single right answer, since it has become two. I let the index stay where it is, which makes the left half the selected one. That is what the present lines already give in this case, and both halves take over the diameter and material of the old segment, so those values read the same on either. Merging has a natural answer: if either of the two joined segments was selected, the merged one should be. The left one already sits at `listIndex`, and the right one at `listIndex + 1` is moved down by the same comparison that handles everything behind it, so one strict greater-than test covers both.

I considered clearing the selection whenever the list changes, which would be simpler and never stale. It would throw away a selection that is still perfectly meaningful, though, and a caller that asks for the selected segment after adding a node would suddenly have none. Holding a reference to the segment object instead of a position is the other option. Splits and merges build new objects, so that reference would need mending as well, and the public getter returns an index anyway. Correcting the position beside the list change is the smallest step that is right.

The place for the correction is directly after the list has been rearranged, inside the branch that did it. If a merge finds no right neighbour in the list it changes nothing, and the selection then has to remain alone too. For a split, the loop goes on to look at the following entries, but the halves are new objects and do not match the old segment, so the shift is applied once per split.

`createInitialSegment` needs attention for the same reason. It replaces the whole list by one segment and, with `placeNode`, goes on to `initializeRoute`, which probably splits that segment through the same code. An old index of 1 happens to hit the right half today; with the new shift it would become 2 and miss the two-entry list. The old segment no longer exists, so there is nothing to follow. I move an existing selection to 0 before the split, which is valid with one segment and with two, and leave a null selection null. Clearing it would be defensible, but a caller with something selected would then be left with nothing to show.

I add no listener call for these corrections. In most cases the selected segment is still the same one, only its position differs, and an extra callback in the middle of a list change could reach the activity before the node list matches the segments. The comment on the index getter says this, so that callers read the position afresh instead of keeping a copy.

A test should pin the selected segment by identity: select the last of three segments, split the first, and expect the same object at index 3; then do the same with a delete and expect index 1. It should also cover selecting either side of a deleted node and landing on the merged segment, a selection left of the change staying put, a null selection staying null, and an initial route created while a later segment is selected ending at index 0.

@@ -67,6 +67,10 @@
 	private LoggerDeployment2 endLoggerDeployment;
 	private List<PipeSegment> segments;
 	private SignalPairCorrelation correlation;
+	/**
+	 * Position in segments, null when no segment is selected. Every change to the number of
+	 * segments has to correct it, see followSplit and followMerge.
+	 */
 	private Integer selectedSegmentIndex;
 	private EditorListener listener;
 	private Logger log = LoggerFactory.getLogger(PipeRouteEditor.class);
@@ -131,6 +135,7 @@
 			segments.remove(listIndex);
 			segments.remove(listIndex);
 			segments.add(listIndex, (PipeSegment)newPipe);
+			followMerge(listIndex);
 		}
 	}
 	/**
@@ -253,6 +258,7 @@
 				segments.remove(i);
 				segments.add(i, (PipeSegment)left);
 				segments.add(i + 1, (PipeSegment)right);
+				followSplit(i);
 			}
 		}
 	}
@@ -321,6 +327,26 @@
 		if (runningIndex < segments.size())
 			return runningIndex;
 		return null;
+	}
+	/**
+	 * Keeps the segment selection on its segment after the one at splitIndex became two. Segments
+	 * behind it moved up by one; a selected segment that was itself split goes on as its left
+	 * half. With [S0,S1,S2] and S2 selected, splitting S0 moves the index from 2 to 3.
+	 */
+	private void followSplit(int splitIndex) {
+		if (selectedSegmentIndex != null && selectedSegmentIndex > splitIndex) {
+			selectedSegmentIndex = selectedSegmentIndex + 1;
+		}
+	}
+	/**
+	 * Counterpart for the segments at mergedIndex and mergedIndex+1 having become one at
+	 * mergedIndex. If either of them was selected, the merged segment is selected now. With
+	 * [S0,S1,S2] and S2 selected, merging S0 and S1 moves the index from 2 to 1.
+	 */
+	private void followMerge(int mergedIndex) {
+		if (selectedSegmentIndex != null && selectedSegmentIndex > mergedIndex) {
+			selectedSegmentIndex = selectedSegmentIndex - 1;
+		}
 	}
 	public ViewSource<Date> getPipeStore() {
 		return pipeStore;
@@ -371,6 +397,10 @@
 	public GeoPoint getSelectedSegmentMidpoint() {
 		return segmentMidpoint(selectedSegmentIndex);
 	}
+	/**
+	 * The index follows its segment when nodes are added or deleted, without a call to
+	 * onSelectionChanged, so read it again after such a change instead of keeping a copy.
+	 */
 	public Integer getSelectedSegmentIndex() {
 		return selectedSegmentIndex;
 	}
@@ -594,13 +624,18 @@
 	}
 	/**
 	 * Drops any loaded route for one segment using the saved diameter and material; with
-	 * placeNode, it is split at once into two.
+	 * placeNode, it is split at once into two. If a segment of the old route was selected, the
+	 * first segment of the new one is selected instead, without notifying the listener.
 	 */
 	public void createInitialSegment(boolean placeNode) {
 		PipeSegment2 newSegment = createSegment(PipeSettings.getPipeDiameter(context),
 				PipeSettings.getPipeMaterial(context));
 		segments = new ArrayList<PipeSegment>();
 		segments.add((PipeSegment)newSegment);
+		//the old index may lie outside the new list, correct it before the split below
+		if (selectedSegmentIndex != null) {
+			selectedSegmentIndex = 0;
+		}
 		buildNodeList();
 		if (placeNode)
 			initializeRoute();
